Packet builders repeat the same small pieces throughout. Every response spells out its own ErrCode 0 base response. The header writer copies the same two-byte big-endian split three times. Every push passes seq 0 to pack by hand. The fixed data-type pushes turn their enum into a number only to turn it back into the enum. Each copy is a spot where one builder could quietly drift from the others. Please collapse these repetitions so each rule is stated once. Every pack must stay byte-for-byte identical, and all public getters must keep their names and signatures.

This class builds every pack the app sends to a device, and its builders share a handful of rules. Each response begins with a base response carrying ErrCode 0. Each header holds three 16-bit fields written big-endian. Each push goes out with seq 0. Today every one of those rules is written out again at each use. I want each rule written once and every output byte left exactly as it is now.

The clearest repetition is the base response. getAuthResponse, getInitResponse and getSendDataResponse each build MmBp.BaseResponse.newBuilder().setErrCode(0) inline. The content is the same every time. It matches how the class already treats pushes, which share a single BASE_PUSH built once from the default instance. I will add a matching constant next to BASE_PUSH: a built BaseResponse with ErrCode 0. The three responses will pass it to setBaseResponse. Passing the built message rather than a builder serializes the same way, because the builder overload just builds the message first. A built protobuf message is immutable, so sharing one static instance across threads is as safe as BASE_PUSH already is.

The header writer in frame fills bytes 2 to 7 with three copies of the same idiom: the value shifted right by 8 goes in one slot and the value cast to byte goes in the next. It does this for len, cmdId and seq. I will give the idiom a small private helper that writes the low 16 bits big-endian at an offset, and call it at offsets 2, 4 and 6. The magic bytes FE 01 at positions 0 and 1 stay as two literal assignments, since they are constants rather than a 16-bit field.

To check that nothing changes, take an auth response with seq 3 and a 10-byte body. len is DecodeProtoPack.HEAD_LEN plus 10. The header comment describes an 8-byte header and the body is copied in at HEAD_LEN, so len is 18. The current lines write FE 01 00 12 4E 21 00 03, because 20001 is 0x4E21. The helper produces the same values at the same offsets, so the header is identical. Values wider than 16 bits are cut to their low two bytes by the byte casts, exactly as now. The helper keeps those casts unchanged.

Pushes are the third repetition. geRecvDataPush, switchViewPush and switchBackgroundPush each end with a pack call that passes a literal 0 as seq. The class comment states the rule in words: pushes carry seq 0. I will give that rule its own small private method, which takes a cmd id and a body and calls pack with seq 0. All three push builders will go through it. I name it pushPack and not push. Several of these methods already use a local variable called push for the message, and a method with the same name would read badly next to it. The method goes through pack, not frame, so pushes are still encrypted in AES mode exactly as before.

The fourth repetition is more of a round trip than a copy. getManufacturePush, getwxWristBandPush and getHtmlPush pass an EDDT_..._VALUE int to geRecvDataPush, which immediately calls MmBp.EmDeviceDataType.forNumber to turn it back into the enum. I will move the message building into a private method that takes the enum. The three fixed getters will call it with the enum constants directly, such as MmBp.EmDeviceDataType.EDDT_manufatureSvr. The public geRecvDataPush(byte[], int) stays, because callers build custom pushes with it from a number. It becomes a one-line delegate that does the forNumber lookup and hands over the result.

I also considered changing geRecvDataPush itself to take the enum. That would break callers that pass an int from a custom push screen, so the int signature has to stay. An enum-taking overload is the smallest shape that removes the round trip for fixed types and keeps the old entry point.

I also thought about merging getSendDataResponse and the RecvDataPush builder, since both set data and type from a body and a number. They are different message classes with different base fields, one carrying a BaseResponse and the other a BasePush. Any shared builder would need generics or reflection over protobuf builders, which costs more than it saves here. Using the shared base-response constant is enough for getSendDataResponse.

There are edge cases around the type number. forNumber returns null for a number that is not a defined data type, and setType(null) throws a NullPointerException. Today that happens inside geRecvDataPush, and after the change it happens inside the private method that geRecvDataPush calls. A caller passing a bad number still gets the same exception, only one frame deeper. getSendDataResponse keeps its own forNumber call unchanged. The fixed getters never went near that path with a bad value, and now they skip the lookup altogether.

Names stay put. All the public getters keep their spellings, including geRecvDataPush, getSwitchBackgroudPush and getSwitchForgroudPush, because other parts of the program call them by those names. The CMD_ constants are matched in a switch elsewhere and are untouched. The header layout and encryption path make up the wire protocol, so they must not move. The class comment still holds as written: FE 01 magic, three big-endian shorts, encryption when AES mode is on, and seq 0 for pushes.

For example, getManufacturePush with AES mode off currently builds a RecvDataPush from BASE_PUSH, the bytes of "manufactureSvr push" and the type found by looking up EDDT_manufatureSvr_VALUE. It then frames that under cmd 30001 with seq 0. After the change the type is the enum constant itself, which is the object the lookup returned. The same message bytes are framed by pack with seq 0, now passed through pushPack. Likewise getSendDataResponse with an empty body, seq 5 and type 0 builds a response with ErrCode 0, empty data and the type for number 0. That is identical whether the base response comes from an inline builder or the shared constant, and it is framed under cmd 20002 with seq 5.

A test should pin the bytes down rather than the structure. With AES mode off, it should compare the full output of every public getter, including auth, init, send-data responses at a few seqs and every push, against the arrays the current code produces. The header prefix should be checked against hand-computed values like the FE 01 00 12 4E 21 00 03 above. The test should also confirm that geRecvDataPush with an undefined type number still throws rather than producing a pack.

@@ -22,6 +22,9 @@
 
 	private static final MmBp.BasePush BASE_PUSH = MmBp.BasePush.getDefaultInstance();
 
+	/** The BaseResponse every response carries: ErrCode 0. */
+	private static final MmBp.BaseResponse OK_RESPONSE = MmBp.BaseResponse.newBuilder().setErrCode(0).build();
+
 	/** The header and the body, which is encrypted first when AES mode is on. */
 	public static byte[] pack(int cmdId, int seq, byte[] body) {
 		AES128 aes = AES128.getInstance();
@@ -42,14 +45,22 @@
 		byte[] pack = new byte[len];
 		pack[0] = (byte) 0xFE;
 		pack[1] = 0x01;
-		pack[2] = (byte) (len >> 8);
-		pack[3] = (byte) len;
-		pack[4] = (byte) (cmdId >> 8);
-		pack[5] = (byte) cmdId;
-		pack[6] = (byte) (seq >> 8);
-		pack[7] = (byte) seq;
+		putShort(pack, 2, len);
+		putShort(pack, 4, cmdId);
+		putShort(pack, 6, seq);
 		System.arraycopy(body, 0, pack, DecodeProtoPack.HEAD_LEN, body.length);
 		return pack;
+	}
+
+	/** Writes the low 16 bits of the value big-endian at the offset. */
+	private static void putShort(byte[] pack, int offset, int value) {
+		pack[offset] = (byte) (value >> 8);
+		pack[offset + 1] = (byte) value;
+	}
+
+	/** A push pack of the body: pushes answer no request, so they carry seq 0. */
+	private static byte[] pushPack(int cmdId, byte[] body) {
+		return pack(cmdId, 0, body);
 	}
 
 	/**
@@ -58,8 +69,7 @@
 	 */
 	public static byte[] getAuthResponse(int seq) {
 		AES128 aes = AES128.getInstance();
-		MmBp.AuthResponse.Builder resp = MmBp.AuthResponse.newBuilder()
-				.setBaseResponse(MmBp.BaseResponse.newBuilder().setErrCode(0));
+		MmBp.AuthResponse.Builder resp = MmBp.AuthResponse.newBuilder().setBaseResponse(OK_RESPONSE);
 		if (aes.getAesMode()) {
 			byte[] key = aes.encryptSessionKey();
 			if (key == null) {
@@ -72,44 +82,46 @@
 
 	/** The InitResponse to the InitRequest of the given seq, with the phone's user id and time. */
 	public static byte[] getInitResponse(int seq) {
-		MmBp.InitResponse resp = MmBp.InitResponse.newBuilder()
-				.setBaseResponse(MmBp.BaseResponse.newBuilder().setErrCode(0))
+		MmBp.InitResponse resp = MmBp.InitResponse.newBuilder().setBaseResponse(OK_RESPONSE)
 				.setUserIdHigh(0).setUserIdLow(1).setTime((int) (System.currentTimeMillis() / 1000)).build();
 		return pack(CMD_INIT_RESPONSE, seq, resp.toByteArray());
 	}
 
 	/** A RecvDataPush of the body, with the data type given by its number (0, 1 or 10001). */
 	public static byte[] geRecvDataPush(byte[] body, int type) {
+		return recvDataPush(body, MmBp.EmDeviceDataType.forNumber(type));
+	}
+
+	/** A RecvDataPush of the body with the given data type. */
+	private static byte[] recvDataPush(byte[] body, MmBp.EmDeviceDataType type) {
 		MmBp.RecvDataPush push = MmBp.RecvDataPush.newBuilder().setBasePush(BASE_PUSH)
-				.setData(ByteString.copyFrom(body)).setType(MmBp.EmDeviceDataType.forNumber(type)).build();
-		return pack(CMD_RECV_DATA_PUSH, 0, push.toByteArray());
+				.setData(ByteString.copyFrom(body)).setType(type).build();
+		return pushPack(CMD_RECV_DATA_PUSH, push.toByteArray());
 	}
 
 	/** A SendDataResponse with ErrCode 0 answering the request of the given seq. */
 	public static byte[] getSendDataResponse(byte[] body, int seq, int type) {
-		MmBp.SendDataResponse resp = MmBp.SendDataResponse.newBuilder()
-				.setBaseResponse(MmBp.BaseResponse.newBuilder().setErrCode(0))
+		MmBp.SendDataResponse resp = MmBp.SendDataResponse.newBuilder().setBaseResponse(OK_RESPONSE)
 				.setData(ByteString.copyFrom(body)).setType(MmBp.EmDeviceDataType.forNumber(type)).build();
 		return pack(CMD_SEND_DATA_RESPONSE, seq, resp.toByteArray());
 	}
 
 	public static byte[] getManufacturePush() {
-		return geRecvDataPush("manufactureSvr push".getBytes(),
-				MmBp.EmDeviceDataType.EDDT_manufatureSvr_VALUE);
+		return recvDataPush("manufactureSvr push".getBytes(), MmBp.EmDeviceDataType.EDDT_manufatureSvr);
 	}
 
 	public static byte[] getwxWristBandPush() {
-		return geRecvDataPush("wxWristBand push".getBytes(), MmBp.EmDeviceDataType.EDDT_wxWristBand_VALUE);
+		return recvDataPush("wxWristBand push".getBytes(), MmBp.EmDeviceDataType.EDDT_wxWristBand);
 	}
 
 	public static byte[] getHtmlPush() {
-		return geRecvDataPush("html push".getBytes(), MmBp.EmDeviceDataType.EDDT_wxDeviceHtmlChatView_VALUE);
+		return recvDataPush("html push".getBytes(), MmBp.EmDeviceDataType.EDDT_wxDeviceHtmlChatView);
 	}
 
 	private static byte[] switchViewPush(MmBp.EmSwitchViewOp op, MmBp.EmViewId viewId) {
 		MmBp.SwitchViewPush push = MmBp.SwitchViewPush.newBuilder().setBasePush(BASE_PUSH)
 				.setSwitchViewOp(op).setViewId(viewId).build();
-		return pack(CMD_SWITCH_VIEW_PUSH, 0, push.toByteArray());
+		return pushPack(CMD_SWITCH_VIEW_PUSH, push.toByteArray());
 	}
 
 	public static byte[] getSwitchEnterChatViewPush() {
@@ -131,7 +143,7 @@
 	private static byte[] switchBackgroundPush(MmBp.EmSwitchBackgroundOp op) {
 		MmBp.SwitchBackgroudPush push = MmBp.SwitchBackgroudPush.newBuilder().setBasePush(BASE_PUSH)
 				.setSwitchBackgroundOp(op).build();
-		return pack(CMD_SWITCH_BACKGROUND_PUSH, 0, push.toByteArray());
+		return pushPack(CMD_SWITCH_BACKGROUND_PUSH, push.toByteArray());
 	}
 
 	public static byte[] getSwitchBackgroudPush() {
